Each satisfaction prompt should belong to one room and accept one answer at a time. Today, tapping the top score twice sends it twice, and another score can be opened while the first is still being sent. A failed send leaves the button highlighted as if it had counted, and resizing the buttons wipes a highlight. A countdown started for an earlier room also keeps running when the next room has no prompt due. While a score is being sent, the score buttons should be disabled. Closing the prompt, the scores sent and successful submissions should work as before.

The prompt has no notion of an answer in progress. The click handler highlights a button by index and either calls `addEvaluation(3)` or opens the web page with score 2 or 1. Nothing records that a request is outstanding, so the handler treats the tenth tap like the first one. The only trace of the user's choice is the background drawable of a `TextView`.

That matters most for `footer_view`. With a slow connection, two quick taps run `addEvaluation(3)` twice, and each call reaches `submitFeedback` with the same `sceneId`. A tap on the footer followed by a tap on `subtitle_view` is worse, because score 3 is on its way while the page for score 2 opens. The room can then end up with two contradictory ratings.

The failure path has the opposite problem. `onError` only shows `e.msg` as a toast, and the highlight set before the request stays where it is. The user sees a selected button for a score that was not accepted. The web page path already does better, since it calls `setSelectedPosition(-1)` when the page reports anything other than a submission.

The highlight is also fragile. `updateButtonWidth` sets the default background on every button while it sets the width, and its own comment says that an earlier selection is cleared. It is probably reached from the countdown's tick through the layout code. I still have to check how often `CountdownTimer` ticks, but sizing a button should not decide whether it looks selected in any case.

The last gap is in `show`. It hides the view and then returns early when the user is logged out or the room has no feedback config, yet it disposes the old timer only inside the branches that are about to start a new prompt. The earlier countdown therefore survives an early return. When it fires, it probably reveals the prompt over a room that was not meant to have one, and `liveRoomDetail` may already point to the new room.

All of this comes from state that belongs to one round of asking but is spread over the view. I want a small private `Prompt` object that holds the room, the selected rating and whether that rating is being sent. `show` creates a new one on every call. The replies keep a reference to the `Prompt` they were started for, so a late failure can be compared by identity with the current one.

A single boolean on the view would be the smaller step, but it breaks as soon as `show` runs again during a request. If `show` resets the boolean, a late error from the first room clears the highlight in the second. If `show` does not reset it, the second room starts with blocked buttons. Tying the flag to the round avoids both outcomes.

I also replace the indexes with a private `Rating` enum that carries the score and whether the answer is completed on the web page. At present index 0 means score 3, index 1 means score 2 and index 2 means score 1, and this mapping lives partly in the insertion order of `buttonList` and partly in the click handler. With the enum, a single `answer` function can check the login, refuse a second answer, select the button and choose the path. The scores stay 3, 2 and 1.

Only the direct path sets `sending`. For the page I cannot rely on a result arriving, because a user may simply close the dialog, and a lock set there might never be released. The dialog probably covers the buttons anyway. While `sending` is true, the three buttons are disabled, and `answer` checks the flag as well, because Android posts clicks and one can already be queued when the button becomes disabled. The lock does depend on `submitFeedback` always ending in `onError` or `onSuccess`, which still has to be checked.

As a first example, take two quick taps on `footer_view` with a logged-in user and a room whose `sceneId` is 42. Under the present lines, `submitFeedback` is called twice with score 3 and business id "42". Under the new lines the first tap sets `sending` to true, and the second returns from `answer` before any request, so there is one call. If that call fails, the toast appears, `withdraw` clears both `selected` and `sending`, and all three buttons are enabled with the default background.

As a second example, take `show` for a playback room with `stayTimeInPlayback` of 30, followed after ten seconds by `show` for a room whose `getFeedbackConfig()` is null. At present the second call returns at the config check and the countdown of 30000 ms keeps running. With the new lines the timer is disposed and set to null before either early return, so nothing is left to fire. The later `dispose` calls in the two branches then have nothing to do and can go.

A success that arrives for an earlier room needs no identity check. A successful reply caches the time and hides the prompt, and the cycle check in `show` reads that time from the cache, so closing whatever prompt is open remains right. Tapping the frame still calls `submitSuccess`, even while a score is being sent. One limit remains: if `show` runs again during a request, the new round can be answered before the first reply arrives. I accept that, because the buttons should not stay blocked by a round that is over.

Since resizing no longer paints the buttons, something else must give them their initial background. `show` does this through `renderButtons` right after it creates the `Prompt`, which also enables buttons that a previous successful send left disabled. The room data for the page and for the direct request was built by two identical blocks, so both now take it from `roomExtras`, with the same three keys. The signatures of `show` and `initViews` do not change. `LiveReplayActivity` can go on calling `show` with "playback_feedback" and false, and then `unbind`.

Tests should pin down the number of `submitFeedback` calls. Two footer taps before a reply must give one call, and a third tap after `onError` must give a second. A subtitle tap during a send must open no page. An error for an earlier round must leave the current highlight alone, and a resize must keep it. A `show` without config, or while logged out, must leave no countdown running, and the first `show` after a success must present three enabled buttons.

@@ -51,7 +51,11 @@
 
     private var binding: FramedTextBinding? = null
     private var activity: Activity? = null
-    private var liveRoomDetail: LiveRoomDetailBean? = null
+    /**
+     * The round of asking started by the latest show call. Replies keep the round they belong to,
+     * so a late failure can be told apart from the current one.
+     */
+    private var prompt = Prompt(null)
     private var liveViewModel: LiveViewModel? = null
     private var timer: CountdownTimer? = null
     /**
@@ -60,15 +64,33 @@
      */
     private var buttonWidth = 0
     /**
-     * Order is footerView, subtitleView, titleView; setSelectedPosition and onClick rely on these
-     * indexes.
-     */
-    private val buttonList = ArrayList<TextView>()
+     * The button of each rating, filled by initViews.
+     */
+    private val ratingButtons = LinkedHashMap<Rating, TextView>()
     /**
      * Either "live_feedback" or "playback_feedback". It picks which stay time show uses and which
      * width formula updateLayout applies.
      */
     private var type = "live_feedback"
+
+    /**
+     * The three possible answers with the score that is submitted for them. An inPage rating is
+     * completed in the web dialog; the other one is sent straight to the server.
+     */
+    private enum class Rating(val score: Int, val inPage: Boolean) {
+        HIGH(3, false),
+        MIDDLE(2, true),
+        LOW(1, true),
+    }
+
+    /**
+     * One round of asking: the room it was started for, the rating picked so far and whether that
+     * rating is on its way to the server.
+     */
+    private class Prompt(val room: LiveRoomDetailBean?) {
+        var selected: Rating? = null
+        var sending = false
+    }
 
     init {
         initViews(context)
@@ -107,21 +129,27 @@
         buttonWidth = width
     }
 
-    private fun showHtmlPage(score: Int) {
-        if (liveRoomDetail == null || activity == null) {
+    /**
+     * The room data that goes along with every rating, whichever way it is submitted.
+     */
+    private fun roomExtras(room: LiveRoomDetailBean): MutableMap<String, String> {
+        val ext: MutableMap<String, String> = HashMap()
+        ext["store"] = room.storeName
+        ext["askUser"] = room.anchorName
+        ext["pickStoreId"] = room.pickStoreId
+        return ext
+    }
+
+    private fun showHtmlPage(answered: Prompt, rating: Rating) {
+        val room = answered.room
+        if (room == null || activity == null) {
             return
         }
         val params: MutableMap<String, String> = HashMap()
-        val ext: MutableMap<String, String> = HashMap()
-        if (liveRoomDetail != null) {
-            ext["store"] = liveRoomDetail!!.storeName
-            ext["askUser"] = liveRoomDetail!!.anchorName
-            ext["pickStoreId"] = liveRoomDetail!!.pickStoreId
-        }
         params["hideHeader"] = "1"
-        params["businessId"] = liveRoomDetail!!.sceneId.toString()
-        params["score"] = score.toString() + ""
-        val param = GsonUtils.toJson(ext)
+        params["businessId"] = room.sceneId.toString()
+        params["score"] = rating.score.toString() + ""
+        val param = GsonUtils.toJson(roomExtras(room))
         // The ext map is serialized to JSON and URI-encoded before it goes into the page
         // parameters.
         params["param"] = Uri.encode(param, "utf-8")
@@ -141,7 +169,7 @@
                             if (isSubmited.toIntOrNull() == 1) {
                                 submitSuccess()
                             } else {
-                                setSelectedPosition(-1)
+                                withdraw(answered, rating)
                             }
                         }
                     }
@@ -177,27 +205,21 @@
         }
     }
 
-    private fun addEvaluation(score: Int) {
-        if (liveRoomDetail == null) {
-            return
-        }
-        val extData: MutableMap<String, String> = HashMap()
-        if (liveRoomDetail != null) {
-            extData["store"] = liveRoomDetail!!.storeName
-            extData["askUser"] = liveRoomDetail!!.anchorName
-            extData["pickStoreId"] = liveRoomDetail!!.pickStoreId
-        }
-        if (liveViewModel == null) {
-            return
-        }
+    private fun addEvaluation(answered: Prompt, rating: Rating) {
+        val room = answered.room ?: return
+        val viewModel = liveViewModel ?: return
+        // Blocks the buttons until the reply arrives, so a round sends one score at a time.
+        answered.sending = true
+        renderButtons()
         // Unlike the web dialog path, this submits the score directly with scene "9"; only a
         // successful reply caches the time and hides the prompt.
-        liveViewModel!!.submitFeedback(
-            score,
-            "9", liveRoomDetail!!.sceneId.toString(), GsonUtils.toJson(extData),
+        viewModel.submitFeedback(
+            rating.score,
+            "9", room.sceneId.toString(), GsonUtils.toJson(roomExtras(room)),
             object : ResultCallback<Any> {
                 override fun onError(e: ErrorMessage) {
                     ToastUtils.showCenterToastText(e.msg)
+                    withdraw(answered, rating)
                 }
 
                 override fun onSuccess(data: Any) {
@@ -208,30 +230,64 @@
     }
 
     private fun updateButtonWidth(width: Int) {
-        val len = buttonList.size
-        for (i in 0 until len) {
-            val textView = buttonList[i]
+        // Only the width changes here; renderButtons alone decides how a button looks.
+        for (textView in ratingButtons.values) {
             val params = textView.layoutParams
-            // Resizing also resets every button to the default background, so any earlier
-            // selection is cleared.
-            textView.setBackgroundResource(R.drawable.shape_button_default_bg)
             params.width = width
             textView.layoutParams = params
         }
     }
 
     /**
-     * An index of -1 matches no button, so every button returns to the default background.
-     */
-    private fun setSelectedPosition(position: Int) {
-        val len = buttonList.size
-        for (i in 0 until len) {
-            val textView = buttonList[i]
-            if (i == position) {
+     * Takes the user's answer for the current round. A logged-out user is sent to login and no
+     * button is selected.
+     */
+    private fun answer(rating: Rating) {
+        if (!AppConfig.isLoggedIn()) {
+            LoginUtil.goToLogin(false)
+            return
+        }
+        val current = prompt
+        // A click may already be queued when the buttons are disabled, so the flag is checked
+        // here as well.
+        if (current.sending) {
+            return
+        }
+        current.selected = rating
+        renderButtons()
+        if (rating.inPage) {
+            showHtmlPage(current, rating)
+        } else {
+            addEvaluation(current, rating)
+        }
+    }
+
+    /**
+     * Takes back a rating that was not submitted, so the user can pick again. A round that show
+     * has replaced in the meantime no longer touches the buttons.
+     */
+    private fun withdraw(answered: Prompt, rating: Rating) {
+        if (answered.selected != rating) {
+            return
+        }
+        answered.selected = null
+        answered.sending = false
+        if (answered === prompt) {
+            renderButtons()
+        }
+    }
+
+    /**
+     * Brings highlight and enabled state of all buttons in line with the current round.
+     */
+    private fun renderButtons() {
+        for ((rating, textView) in ratingButtons) {
+            if (rating == prompt.selected) {
                 textView.setBackgroundResource(R.drawable.shape_button_select_bg)
             } else {
                 textView.setBackgroundResource(R.drawable.shape_button_default_bg)
             }
+            textView.isEnabled = !prompt.sending
         }
     }
 
@@ -245,18 +301,16 @@
     }
 
     fun initViews(context: Context) {
-        // Clearing first keeps repeated calls from adding duplicate buttons, and the add order
-        // below fixes indexes 0 to 2.
-        buttonList.clear()
         binding =
             FramedTextBinding.inflateWithParent(LayoutInflater.from(context), this, true)
         binding!!.frame.setOnClickListener(this)
         binding!!.subtitleView.setOnClickListener(this)
         binding!!.footerView.setOnClickListener(this)
         binding!!.titleView.setOnClickListener(this)
-        buttonList.add(binding!!.footerView)
-        buttonList.add(binding!!.subtitleView)
-        buttonList.add(binding!!.titleView)
+        // Keyed by rating, so a repeated call replaces the buttons instead of adding duplicates.
+        ratingButtons[Rating.HIGH] = binding!!.footerView
+        ratingButtons[Rating.MIDDLE] = binding!!.subtitleView
+        ratingButtons[Rating.LOW] = binding!!.titleView
         // Deferred so the width is read after the view has had a layout pass.
         post { measureView() }
     }
@@ -280,28 +334,9 @@
             // Tapping the frame counts as done: it caches the time and suppresses the prompt for
             // showCycle days without sending a score.
             R.id.frame -> submitSuccess()
-            // Index 1 opens the web page with score 2; a logged-out user is sent to login and no
-            // button is selected.
-            R.id.subtitle_view -> if (AppConfig.isLoggedIn()) {
-                setSelectedPosition(1)
-                showHtmlPage(2)
-            } else {
-                LoginUtil.goToLogin(false)
-            }
-            // Index 0 sends score 3 straight to the server.
-            R.id.footer_view -> if (AppConfig.isLoggedIn()) {
-                setSelectedPosition(0)
-                addEvaluation(3)
-            } else {
-                LoginUtil.goToLogin(false)
-            }
-            // Index 2 opens the web page with score 1.
-            R.id.title_view -> if (AppConfig.isLoggedIn()) {
-                showHtmlPage(1)
-                setSelectedPosition(2)
-            } else {
-                LoginUtil.goToLogin(false)
-            }
+            R.id.subtitle_view -> answer(Rating.MIDDLE)
+            R.id.footer_view -> answer(Rating.HIGH)
+            R.id.title_view -> answer(Rating.LOW)
         }
     }
 
@@ -313,13 +348,18 @@
         // Hidden first, so a call that returns early, whether logged out, without config or still
         // in its cycle, leaves the prompt hidden.
         ViewVisibilityUtil.hideView(this@LiveAppraiseView)
+        // The previous round ends here, before any early return, so its countdown cannot reveal
+        // the prompt in a room that has none due.
+        timer?.dispose()
+        timer = null
+        prompt = Prompt(roomDetailBean)
+        renderButtons()
         if (!AppConfig.isLoggedIn()) {
             return
         }
         // Registered on every logged-in call, even when the config check below returns early;
         // unbind removes it.
         EventBus2.get("LiveSatisfactionFeedbackEventName").observe(eventObserver)
-        liveRoomDetail = roomDetailBean
         this.type = type
         val config = roomDetailBean?.getFeedbackConfig() ?: return
         if (type == "live_feedback") {
@@ -328,7 +368,6 @@
                 // Doing the math in Long matters: for showCycle 25, 25 × 86,400,000 =
                 // 2,160,000,000 ms, which would overflow an Int.
                 if (TextUtils.isEmpty(lastTime) || System.currentTimeMillis() - lastTime.toLong() > config.showCycle.toLong() * 24 * 60 * 60 * 1000) {
-                    timer?.dispose()
                     // Shows the prompt at once, skipping the stay time.
                     if (userSkip) {
                         onTick(0)
@@ -347,7 +386,6 @@
             if (config.showCycle > 0 && config.stayTimeInPlayback > 0) {
                 var lastTime: String = addTime(CacheDataManager.getValue(CacheKey.feedbackKey()))
                 if (TextUtils.isEmpty(lastTime) || System.currentTimeMillis() - lastTime.toLong() > config.showCycle.toLong() * 24 * 60 * 60 * 1000) {
-                    timer?.dispose()
                     timer = CountdownTimer()
                     timer?.startCountdown(
                         config.stayTimeInPlayback.toLong() * 1000,
